Calling removeAll on a sub-list view of the snapshot-backed list only drops the first match in the window for each element of the argument. It does not drop every occurrence, so a window holding [a, b, a, c] becomes [b, a, c] after removeAll([a]). That breaks the usual List contract and differs from retainAll on the same view. Each match is also removed as its own write, so observers can see the range half-processed. removeAll on a sub-list should remove every occurrence inside the window in a single write, just as retainAll already does.

Today removeAll walks the argument collection and calls remove(Object) once per element. remove(Object) asks indexOf for the first position of that element inside the window, and if it finds one it calls remove(int), which deletes exactly one entry from the backing HistoryStack. So a value that appears several times in the window loses only its first copy, unless the argument collection happens to repeat it. With the window [a, b, a, c] and removeAll([a]), the current code gives [b, a, c] and returns true. The List contract says the result should be [b, c].

There is a second weakness. Every successful remove(int) is its own write to the backing list. It bumps the revision, and the sub-list re-reads modificationCount after each one. A removeAll that matches three entries therefore produces three separate state changes, and anything observing the list can see the window partly cleaned. Each call also rescans the window from its start through indexOf, so the work grows with the number of matches times the window length.

retainAll in the same class already does the right thing for the opposite operation. Under CompactStateUtils.lock it reads the current SnapshotSegment and takes its modification and items. It opens a builder on the immutable list and applies retainAll to builder.subList(i, i2), where i is offset and i2 is offset + size. It builds the result and, if that differs from the original, writes it back through CompactStateUtils.compareAndSet on a writable record, retrying when the record changed underneath it. Afterwards it compares historyStack.size() before and after, shrinks this.size by the difference and refreshes modificationCount. Removing every occurrence is the same procedure with removeAll applied to the builder's sub-list instead of retainAll.

So I am pulling the body of retainAll out into a private helper that takes the collection and a boolean that says whether to retain or to remove. The public retainAll keeps its signature and passes true. removeAll passes false. The only line that differs between the two modes is the call on the builder's sub-list, so I branch there. The retry loop, the size bookkeeping and the return value are shared unchanged. I am not writing a second copy of the compare-and-set loop for removeAll. Two copies of lock-sensitive retry logic would drift apart, and the helper keeps one place to get it right.

I also considered leaving removeAll as a loop and simply repeating remove(element) until it returns false. That would fix the missing occurrences, but it keeps one write per match and the quadratic rescanning, and it still would not be atomic. Going through the builder gives a single write of the whole filtered window, and that is the behaviour the view should have.

With the change, the window [a, b, a, c] and removeAll([a]) give builder.subList(i, i2).removeAll([a]), which leaves [b, c] in that range. The built list differs from the original, so one compareAndSet writes it. size2 is the old backing size minus the new one, which is 2. this.size drops by 2 to 2, modificationCount is refreshed once, and the method returns true. If the argument contains nothing from the window, the built list equals the original, the loop breaks, size2 is 0, and the method returns false with no write. That matches what the old loop returned in that case.

Entries outside the window must stay put. The builder's sub-list is bounded by i and i2, so a matching value before offset or after offset + size in the backing list is untouched. The old code behaved the same way, because indexOf only scanned that range. Duplicates in the argument collection no longer matter, since removeAll on the builder view treats the argument as a membership test.

One small difference callers could notice is when the comodification check runs. The helper starts with checkForComodification, as retainAll already did. The old removeAll only reached that check through indexOf, and only when the argument was non-empty. Now removeAll on a stale sub-list with an empty argument throws the concurrent-modification error instead of silently returning false. I think that is the more consistent behaviour, and it matches retainAll. The returned boolean still means "the window changed".

The comment above the retry loop talks about writing the filtered list over an unchanged record. That is still accurate for both modes, so it stays. I am adding a short comment on the helper to say that it rewrites only the [offset, offset + size) window in one write and to explain what the flag selects. The Iterator import is still needed by containsAll and indexOf, so the imports do not change.

A test should build a snapshot list such as [x, a, b, a, c, a] and take subList(1, 5). It should call removeAll([a]) and check that the view is [b, c], that its size is 2, and that the backing list is [x, b, c, a], with the trailing a kept because it lies outside the window. It should also check that a second removeAll([a]) returns false, that retainAll still behaves as before, and that a sub-list whose parent was modified elsewhere throws on removeAll even with an empty argument.

@@ -170,18 +170,18 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        Iterator it = elements.iterator();
-        boolean zRemove = false;
-        while (it.hasNext()) {
-            if (remove(it.next()) || zRemove) {
-                zRemove = true;
-            }
-        }
-        return zRemove;
+        return filterRange(elements, false);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
+        return filterRange(elements, true);
+    }
+
+    // Rewrites only the [offset, offset + size) window of the backing list in a single
+    // write: with retain set, entries missing from the collection are dropped, otherwise
+    // every occurrence of the collection's elements inside the window is dropped.
+    private boolean filterRange(Collection elements, boolean retain) {
         int iF;
         ImmutableList immutableList;
         boolean zCompareAndSet;
@@ -201,7 +201,11 @@
             }
             immutableList.getClass();
             ImmutableListBuilder immutableListBuilder = immutableList.builder();
-            immutableListBuilder.subList(i, i2).retainAll(elements);
+            if (retain) {
+                immutableListBuilder.subList(i, i2).retainAll(elements);
+            } else {
+                immutableListBuilder.subList(i, i2).removeAll(elements);
+            }
             ImmutableList immutableListD = immutableListBuilder.build();
             if (Objects2.areEqual(immutableListD, immutableList)) {
                 break;
